Pressing a list dialog button can silently do nothing: the back, info, action and use buttons are ignored when no entry is selected, and unknown button ids fall through the switch. Both cases should leave a diagnostic message, so a dead button can be told from a missing handler.

onPress is a plain switch on the button id. The ids -1, 4, 5 and 6 each wrap their work in a check that selected is not null, so pressing one of those buttons with nothing selected just breaks out of the switch. There is also no default branch, so any id other than 1, -1, 100, 0, 5, 4, 6 or 2 drops through without effect. From the outside both cases look the same as a button that works but whose server reply never arrives. The subclasses that override onPress probably pass their leftover ids up to this method, so a mismatched id there would also vanish here without a trace.

I want these two silent paths to report themselves, and nothing else to change. The cheapest and most honest place is onPress itself. I check once, before the switch, whether the id is one of the selection-bound actions while selected is null, rather than adding an else to each of the four cases. That keeps the existing case bodies byte-for-byte the same. I add a default branch for ids the switch does not know. Both messages go through one small private helper that prefixes the dialog's title. Several dialogs share this routing, and the title is the only thing that tells them apart in the output. The output goes to System.out, which this code base can rely on without a new dependency.

Behaviour must not shift. The pre-check only prints, and the switch still runs, so each case still reaches its own null check and does nothing. The default branch only prints and breaks. Ids 1 and 100 still both call onSelect, and 0 and 2 keep their paths. A test should press id -1 with selected null and confirm no packet is sent but one line is printed. It should also pass an unknown id and confirm that only the log line appears.

Take a press of the back button (id -1) with selected null, selectedIndex -1 and an empty entries list. Today nothing happens. Afterwards nothing happens either, but the output reads "ListDialog[<title>] action -1 ignored: no entry selected (selectedIndex -1 of 0)". Calling onPress(3, 0) today is silent. Afterwards it prints "ListDialog[<title>] unhandled button id 3 (arg 0)" and still changes no state.

@@ -123,6 +123,10 @@
      */
     public void onPress(int i, int j)
     {
+        // Actions -1, 4, 5 and 6 only act on selected; report a press that will be dropped for
+        // lack of a selection so it is not mistaken for a broken button.
+        if(selected == null && (i == -1 || i == 4 || i == 5 || i == 6))
+            logPress("action " + i + " ignored: no entry selected (selectedIndex " + selectedIndex + " of " + entries.size() + ")");
         switch(i)
         {
         case 1: // '\001'
@@ -168,7 +172,20 @@
             else
                 PirateWarCanvas.worldScreen.show();
             break;
-        }
+
+        default:
+            logPress("unhandled button id " + i + " (arg " + j + ")");
+            break;
+        }
+    }
+
+    /**
+     * Writes a button-routing diagnostic to standard output, tagged with the dialog title so
+     * messages from different list dialogs can be told apart.
+     */
+    private void logPress(String message)
+    {
+        System.out.println("ListDialog[" + title + "] " + message);
     }
 
     public final void updateClip()
